A parsed "more videos" response carries a catalog id, a list of videos and a list of units, but it only hands back whole lists. Anyone who holds a video id, or wants the name of the unit the response belongs to, has to loop over those lists and decide alone what a missing list or an absent id means. Let callers ask the response for a video or a unit by id, for its position, and for the unit matching its own catalog id. Session groups should answer the same video questions. Existing accessors and parsing must stay as they are.

The model is currently a passive holder. Its header says so outright: each type is plain fields with getters and setters and no logic. Value gives out its lists through getters that return the stored reference, so getUnitname simply returns unitname, and any question more specific than "give me everything" is left to whoever asks.

That is awkward because the response is organised around ids. The header describes a unit as a catalog id paired with a name, and Value carries a catalog id of its own. The obvious question, which unit is this response about, needs both pieces joined, and nothing in the model joins them. I know that the unit window is handed the unit list together with the catalog id as the selected one, so the two are already treated as belonging together; the model just never says which entry they point at.

Videos have the same gap with an extra twist. Playback in the activity works from a list of videos plus an int index, so code that holds only a video id needs a position as well as the entry. That is why I want both forms: one lookup that answers with a position and one that answers with the object. The position form is the basic one, and the object form is built on it, so the two cannot disagree about which entry matched.

A session group, MoreCatalogVideo, bundles the same Data entries with a session name. A caller who is working inside one session should not have to go back to the full response to locate a video, and the position there means something different: it is relative to the group's own list. So the group gets the same pair of questions, indexOfVideo and findVideo, answered from its own videos. I use the same names on both types so that the meaning carries over.

The group also has an int called index with an ordinary getter and setter. I must keep that apart from the new position. The lookup neither reads nor writes it, and its comment says so, because a reader seeing getIndex right beside indexOfVideo could easily assume they are connected. What index stands for is decided by the code that fills it, and I have no reason to redefine that here.

Two types needing the same video scan suggests one shared helper. Value is an inner, non-static class, and a static method inside such a class is not accepted by older Java language levels, so the helper belongs on the enclosing MoreVideoModel as a private static method. Both nested types can reach it there. It takes a List, so Value's list and the group's ArrayList both fit without conversion.

For the absent case I choose -1, the convention List.indexOf already uses, and give it a public name, NOT_FOUND, so callers can compare against something readable. The object lookups return null instead. Throwing would be wrong for this data: an id that is not in the response is an ordinary outcome when a list has been refreshed or when the id came from another unit, and a caller should be able to test for it cheaply.

Missing lists need the same care. The activity already checks whether the value and the session names are null before using them, so absent parts are evidently something the program expects. If data is null, the position lookup returns NOT_FOUND, and the object lookup returns null before it ever touches the list. A null entry inside a list is skipped instead of being dereferenced, since a JSON array may legally contain null. The unit lookup follows the same rules.

Take a response whose videos have ids 11, 12 and 13. Today a caller wanting video 12 receives the list of three and has to walk it. With the lookups, indexOfVideo(12) gives 1 and findVideo(12) gives the second entry. For id 99 the position is -1 and the entry is null. If a session group holds only 12 and 13, the same question for 12 asked of the group gives 0, which is the right answer for that list and shows why the group needs its own lookup.

For units, suppose the response has catalog id 7 and units with ids 5, 7 and 9. At present the model offers the 7 and the three entries separately. Under the new behaviour getCurrentUnit returns the middle entry, whose name can be shown directly, and indexOfUnit(7) gives 1, which is what a list view needs to highlight or scroll to a row. If the unit list lacks 7, getCurrentUnit returns null; I do not fall back to the first unit, because that would present a guess as a fact.

Two finer points follow from matching by id alone. If an id appears twice, the first entry wins, which is worth stating in the comment because the model does not enforce uniqueness. And an id that was never supplied is 0, as for any Java long, so a response with no catalog id could match a unit that also has none. I leave that alone: giving 0 a special meaning would be a rule about the server's ids that nothing in this model supports.

I considered building a map from id to entry once and reading from it. It would need a field or some invalidation whenever a setter replaces a list, and the getters hand out the live lists, so a caller could change them behind the map's back. An extra field could also end up in the JSON mapping. A scan on each call has no state to go stale, and a page of videos or units is probably short enough that the cost does not matter.

Parsing should be unaffected. The response is probably read by Gson working on instance fields, and I introduce none: the lookups are methods, and the one constant is static, which Gson leaves out by default. Existing getters, setters and their types keep their present form, so the activity, the session view and the unit window compile and behave as they do now. The header sentence claiming there is no logic does become false, so it has to be reworded, while its remark that the filling code keeps the lists lined up still holds.

A test should pin the position and the entry for a first, middle and last video, then the absent id with -1 and null. It should cover a null list and a list containing a null entry, for videos and for units, and a duplicated id resolving to the earlier entry. For the group, it should set index to some unrelated number and check that a lookup ignores it and leaves it unchanged. Finally, getCurrentUnit deserves one case where the catalog id matches a unit and one where it does not.

@@ -3,8 +3,9 @@
  * wraps a Value, which carries a catalog id, a list of video entries, a list of session names and
  * a list of unit entries that pair a catalog id with a name. MoreCatalogVideo is a separate
  * grouping type that bundles a session name with an ArrayList of the same Data entries and an int
- * index. Each type is plain fields with getters and setters and no logic, so any rule about how
- * these lists line up is kept by the code that fills them.
+ * index. The types are plain fields with getters and setters, plus read-only lookups that find a
+ * video or a unit by its id. Any rule about how these lists line up is still kept by the code that
+ * fills them.
  */
 package com.dortevio.clipvideo.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class MoreVideoModel {
+
+    /**
+     * Position returned by the lookups in this file when no entry carries the wanted id.
+     */
+    public static final int NOT_FOUND = -1;
 
     private String msg;
     private String status;
@@ -48,6 +54,23 @@
 
     public Value getValue() {
         return value;
+    }
+
+    /**
+     * Shared by Value and MoreCatalogVideo. A null list has no match, null entries are skipped,
+     * and the first entry wins if an id appears more than once.
+     */
+    private static int positionOfVideo(List<Data> videos, long videoid) {
+        if (videos == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Data video = videos.get(i);
+            if (video != null && video.getVideoid() == videoid) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -85,6 +108,21 @@
             return data;
         }
 
+        /**
+         * Position in data of the first video with this id, or NOT_FOUND.
+         */
+        public int indexOfVideo(long videoid) {
+            return positionOfVideo(data, videoid);
+        }
+
+        /**
+         * The first video in data with this id, or null if there is none.
+         */
+        public Data findVideo(long videoid) {
+            int position = indexOfVideo(videoid);
+            return position == NOT_FOUND ? null : data.get(position);
+        }
+
         public void setSessionname(List<String> sessionname) {
             this.sessionname = sessionname;
         }
@@ -99,6 +137,38 @@
 
         public List<Unitname> getUnitname() {
             return unitname;
+        }
+
+        /**
+         * Position in unitname of the first unit with this catalog id, or NOT_FOUND. A null list
+         * has no match and null entries are skipped.
+         */
+        public int indexOfUnit(long wantedId) {
+            if (unitname == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < unitname.size(); i++) {
+                Unitname unit = unitname.get(i);
+                if (unit != null && unit.getCatalogid() == wantedId) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The first unit with this catalog id, or null if there is none.
+         */
+        public Unitname findUnit(long wantedId) {
+            int position = indexOfUnit(wantedId);
+            return position == NOT_FOUND ? null : unitname.get(position);
+        }
+
+        /**
+         * The unit that this response's own catalogId points at, or null if it is not listed.
+         */
+        public Unitname getCurrentUnit() {
+            return findUnit(catalogId);
         }
     }
 
@@ -130,6 +200,22 @@
             this.videos = videos;
         }
 
+        /**
+         * Position of the first video with this id within this group's own videos, or NOT_FOUND.
+         * It is unrelated to the index field, which is neither read nor changed here.
+         */
+        public int indexOfVideo(long videoid) {
+            return positionOfVideo(videos, videoid);
+        }
+
+        /**
+         * The first video in this group with this id, or null if there is none.
+         */
+        public Data findVideo(long videoid) {
+            int position = indexOfVideo(videoid);
+            return position == NOT_FOUND ? null : videos.get(position);
+        }
+
         public int getIndex() {
             return index;
         }
